Picking a coupon for an order is clumsy when the order spans several stores. The store dialog opens even when no store's total can cover the coupon. It closes after an unsuitable store is picked, so the user has to tap the coupon again. With no stores at all it opens empty.

The wanted behaviour:
- The dialog should only appear when there is a real choice.
- A single qualifying store should be used directly.
- An unsuitable pick should leave the dialog open.
- Coupons that no store can use should look unavailable in the list.

Today the row's click listener, in BUY_TO_COUPON mode, branches only on how many stores the activity holds. With exactly one store it compares that store's getAllPrice() against the coupon's price. It then either shows the "抵用金额不足，请重新选择" toast or calls setResultData and finishes. With any other count it builds a CustomDialog around BuyChooseCouponStoreAdapter and activity.stores. An item click there repeats the same comparison for the tapped store and then dismisses the dialog in every case.

Three weaknesses follow from branching on the store count instead of on which stores actually qualify.

The first is the hopeless dialog. Take two stores with totals 20.0 and 22.0 and a coupon of 25.0. The dialog opens and lists both. Whichever the user taps gives the toast, and the dialog closes. The user has learned nothing they could not have been told at once.

The second is the dismiss-on-failure. Take totals 20.0 and 30.0 with the same coupon. If the user first taps the 20.0 store, the toast appears, the dialog disappears, and they must tap the coupon row again to reopen it.

The third is the empty dialog, which the existing comment already admits is reached with zero stores.

The fix I want is to decide per tap which stores can take the coupon, and let that drive the flow. I'll add a small helper that walks activity.stores and collects the indexes of stores whose total is not below the coupon price. It keeps the same strict less-than test the code uses now, so an equal total still qualifies: a 25.0 total with a 25.0 coupon passes, as before. I'll express the single-store test as a separate helper so the dialog listener and the collector share one definition of "usable". A third helper packs the store at a given index together with the coupon into setResultData. That removes the repeated coupons.get(position) calls; it is the same object as the captured coupon, so the extras sent back are unchanged.

With the list of usable indexes the click handler becomes a three-way decision.

If nothing qualifies, the user gets the existing toast and no dialog. For the 20.0/22.0 example that means one toast and no dialog, instead of a dialog followed by a toast.

If exactly one store qualifies, the coupon is returned with that store immediately. This covers the old single-store case, and it also covers several stores where only one is big enough. For the 20.0/30.0 example the 30.0 store's id comes back straight away, instead of a two-entry dialog where one entry is a trap.

If two or more qualify, the dialog opens as today.

The no-stores case gets its own earlier check and its own short toast. "Amount insufficient" would be the wrong message when there is nothing to apply the coupon to, and an empty dialog is worse than either.

Inside the dialog I considered handing BuyChooseCouponStoreAdapter a filtered list, so that only usable stores appear. I decided against it. The listener relies on storePosition indexing activity.stores directly, and a filtered copy would need a second index mapping. I'd also have to build that copy in the store model's element type, which this class never names. Keeping the full list also lets the user see every store in the order, which matters for understanding why a store was refused. So the dialog keeps listing all stores. A tap on a store that falls short shows the toast and returns early, leaving the dialog open for another pick. A tap on a usable store dismisses the dialog first and then returns the result. The dismiss-before-finish order keeps the dialog from still being attached when the activity goes away.

For the list itself, setCoupon now computes whether the screen is in choosing mode. It sets the row's alpha to 0.5 when choosing and no store can use the coupon, and to full opacity otherwise. The alpha is set unconditionally on every bind, not only in the dimmed case, because rows are recycled: a dimmed holder reused for a usable coupon, or in a non-choosing screen, must come back to 1. That mirrors the care the constructor comment takes over needScoreRl.

Dimmed rows stay clickable and simply produce the toast. I prefer that to swallowing the tap silently, since the user gets a reason.

The dimming is computed at bind time from activity.stores. That is probably set up from the intent before the coupon request returns and the adapter is created. To be safe, the collector treats a null store list as empty, so binding can never fail on it. The click path re-evaluates the stores on every tap anyway, so a stale alpha could at worst look wrong, never return a wrong store.

Nothing a caller sees changes in shape. The activity is still built with new MyCouponAdapter(MyCouponActivity.this, response.getDataInfo()), and the constructor and the adapter overrides are untouched. The result Intent still carries storeId, couponId, couponName and a float couponPrice under the same keys, with RESULT_OK, and the activity still finishes. What the caller may notice is only when it receives a result:
- it now receives one without a dialog whenever a single store qualifies among several;
- it no longer receives one from an empty dialog, which could not produce a result anyway.

The coupon price is read per tap into a float for the comparison, and returnCoupon reads it again from the same coupon; that is the same width setResultData already takes, so the comparison and the returned value agree. The comments that described the old strict-less-than walk-through, the zero-store fall-through and the always-dismiss behaviour become false and are replaced with ones that describe the new flow. The "type 1" comment stays where it is.

Import-wise I need java.util.ArrayList for the collector. Everything else I call is already in use here: View, Toast, CustomDialog, setResultData and the store and coupon getters.

A test should pin these cases:
- Totals 20.0 and 22.0 with a 25.0 coupon: a toast and no dialog.
- Totals 20.0 and 30.0: the 30.0 store's id in the result with no dialog.
- Totals 20.0, 30.0 and 40.0: a dialog. Picking 20.0 shows the toast and leaves the dialog showing; picking 30.0 then finishes with that store.
- A total exactly equal to the coupon price is accepted.
- An empty store list shows the no-store toast.
- A recycled row flips correctly between 0.5 and 1 alpha.

@@ -29,6 +29,7 @@
 import com.valrotia.www.paofan.tools.Constant;
 import com.valrotia.www.paofan.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
@@ -79,6 +80,42 @@
         activity.finish();
     }
 
+    /**
+     * Collects the indexes into activity.stores of the stores whose total is at least the coupon
+     * price, in list order. An equal total qualifies, as it does when a store is picked. A store
+     * list that is not set yet counts as empty.
+     */
+    private List<Integer> findUsableStores(MyCouponActivity activity, float couponPrice) {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (activity.stores == null) {
+            return usable;
+        }
+        for (int i = 0; i < activity.stores.size(); i++) {
+            if (isStoreUsable(activity, i, couponPrice)) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the store at storeIndex can take a coupon of couponPrice: its total must not be
+     * below the price.
+     */
+    private boolean isStoreUsable(MyCouponActivity activity, int storeIndex, float couponPrice) {
+        return !(activity.stores.get(storeIndex).getAllPrice() < couponPrice);
+    }
+
+    /**
+     * Returns the coupon together with the store at storeIndex to the caller and finishes.
+     */
+    private void returnCoupon(MyCouponActivity activity, int storeIndex, ScoreExchangeCoupon coupon) {
+        setResultData(activity, activity.stores.get(storeIndex).getStoreid(),
+                coupon.getId(),
+                coupon.getContent(),
+                coupon.getPrice());
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView content;
@@ -106,26 +143,37 @@
             date.setText(coupon.getExpiredate());
 
             // type 1: the screen was opened to pick a coupon for an order
-            if (((MyCouponActivity) context).type == Constant.BUY_TO_COUPON) {
+            MyCouponActivity host = (MyCouponActivity) context;
+            boolean choosing = host.type == Constant.BUY_TO_COUPON;
+            // Coupons that no store's total can cover are dimmed while choosing; every other row,
+            // including recycled ones, is drawn at full opacity.
+            main.setAlpha(choosing && findUsableStores(host, coupon.getPrice()).isEmpty() ? 0.5f : 1f);
+            if (choosing) {
                 main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final MyCouponActivity activity = (MyCouponActivity) context;
-                        if (activity.stores.size() == 1) {
-                            // The check is a strict less-than, so equal amounts pass: a store
-                            // total of 20.0 with a 25.0 coupon shows the toast and keeps the
-                            // screen open, while a total of 25.0 or more returns the result.
-                            if (activity.stores.get(0).getAllPrice() < coupon.getPrice()) {
-                                Toast.makeText(activity, "抵用金额不足，请重新选择", Toast.LENGTH_SHORT).show();
-                            } else {
-                                setResultData(activity, activity.stores.get(0).getStoreid(),
-                                        coupons.get(position).getId(),
-                                        coupons.get(position).getContent(),
-                                        coupons.get(position).getPrice());
-                            }
+                        final float couponPrice = coupon.getPrice();
+                        if (activity.stores == null || activity.stores.isEmpty()) {
+                            // Nothing to apply the coupon to, so no dialog is opened.
+                            Toast.makeText(activity, "暂无可使用优惠券的店铺", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // An equal total qualifies: a store total of 20.0 with a 25.0 coupon
+                        // does not, while a total of 25.0 or more does.
+                        List<Integer> usableStores = findUsableStores(activity, couponPrice);
+                        if (usableStores.isEmpty()) {
+                            // No store's total reaches the coupon price, so there is nothing to
+                            // choose: the toast is shown without opening the dialog.
+                            Toast.makeText(activity, "抵用金额不足，请重新选择", Toast.LENGTH_SHORT).show();
+                        } else if (usableStores.size() == 1) {
+                            // Only one store can take the coupon, whether it is the only store or
+                            // one of several, so it is used directly.
+                            returnCoupon(activity, usableStores.get(0), coupon);
                         } else {
-                            // Reached with zero stores as well as with several; with zero stores
-                            // the dialog opens with an empty list.
+                            // Several stores qualify; the dialog still lists every store so the
+                            // user sees the whole order, and refuses the ones that fall short.
                             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
                             View contentView = View.inflate(context, R.layout.buy_choose_coupon_store, null);
                             ListView listView = (ListView) contentView.findViewById(R.id.buy_choose_coupon_store_listview);
@@ -136,21 +184,19 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int storePosition, long id) {
 
-                                    // storePosition indexes stores in the dialog, while the outer
-                                    // position still indexes coupons.
-                                    if (activity.stores.get(storePosition).getAllPrice() < coupon.getPrice()) {
+                                    // storePosition indexes activity.stores, which the dialog
+                                    // lists in full and in order.
+                                    if (!isStoreUsable(activity, storePosition, couponPrice)) {
+                                        // The dialog stays open so another store can be picked
+                                        // straight away.
                                         Toast.makeText(activity, "抵用金额不足，请重新选择", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        setResultData(activity, activity.stores.get(storePosition).getStoreid(),
-                                                coupons.get(position).getId(),
-                                                coupons.get(position).getContent(),
-                                                coupons.get(position).getPrice());
+                                        return;
                                     }
 
-                                    // The dialog closes whether or not the chosen store qualified,
-                                    // so after the toast the user must tap the coupon again to
-                                    // pick another store.
+                                    // Dismissed before the result is set so the dialog is gone
+                                    // before the activity finishes.
                                     dialog.dismiss();
+                                    returnCoupon(activity, storePosition, coupon);
                                 }
                             });
 
